Today every task field that the editor seeds falls straight back to a hard-coded default whenever the task is missing or leaves that field unset: an empty description, the "star" icon, a one-off recurrence, weekdays 1 to 5, no assignees and so on. That makes it impossible to start a new task from a template or an existing task and get its values pre-filled. Callers should be able to supply an optional second task whose fields are used before the fixed defaults. Existing callers that pass only a task and a kind must keep exactly today's values.

The provider is a small Function0 that, for a given kind, reads one field from a FamilyTask and wraps it with R.d_2.Q and R.U_2.o. Each kind has a fixed fallback that applies both when the whole task is null and when the chosen field on a present task is null. For the string and enum kinds the fallback is a literal: "" for description and title, "star" for the icon, Recurrence.ONCE for the recurrence. For kind 3 it is the set built by x4.C_2.D from the integers 1 through 5. For the default branch it is x4.v_2.j_2. Kinds 4 and 5 simply answer false without a task.

The gap is that there is only one source of values. A form for a new task cannot be pre-filled from a template or from the task being duplicated without the caller building a whole FamilyTask just to feed it in. Even then, any field that the source leaves null would still land on the literal rather than on something more useful. What is missing is a second, optional source that sits between the task and the literals.

I want to add a fallback task. The lookup order per field becomes: the task's own value, then the fallback's value, then the existing literal. I keep the two-argument constructor (task, kind) and have it delegate to a new three-argument one (task, fallback, kind) with a null fallback. Every existing construction, such as new TaskFieldProvider(task, 6) for the title or new TaskFieldProvider(task, 7) for the assignees, keeps compiling and gets exactly what it gets now, because a null fallback drops straight through to the literal. The new fallback is a public final field beside kind and task, matching how those two are exposed.

I considered letting the caller pass the default values themselves, one per kind, perhaps as an Object. That would push type knowledge out to every call site and lose the per-kind typing the switch gives today. A FamilyTask as the fallback fits the file's job better. The switch already knows how to read every field from a FamilyTask, so the fallback reuses that same field access with no new conversions. I also considered merging the two tasks up front into one, but that needs a copy method the domain class may not have, and it would build a whole object for a single field.

The string and enum kinds nest a second null check inside the existing one. When task is null or its field is null, the code reads this.fallback into a local of the same name, mirroring the existing local task. It then tries fallback.description, fallback.icon, fallback.recurrence or fallback.title, and only then assigns the literal. Definite assignment still holds: after the inner condition is false, the assignment inside it has run, and when it is true, the body assigns.

Kind 3 and the default branch build a Set with x4.l_2.L0 from a List. For those I add an else-if that tries fallback.recurrenceDays or fallback.assigneeIds with the same L0 call before the existing final else. So x4.C_2.D over 1 through 5, and x4.v_2.j_2, stay the last resort.

The boolean kinds need a decision. requiresPhoto and autoApprove are read as primitives, so a present task can never leave them unset. I keep the rule that a present task wins outright, even when its value is false, and only consult the fallback when the task itself is null. The expression becomes task != null ? task.requiresPhoto : (fallback != null ? fallback.requiresPhoto : false), and the same with autoApprove. Letting a fallback true override a task's false would silently change what the user saved, which is worse than not pre-filling.

For examples, take kind 1 with a task whose icon is null and a fallback whose icon is "broom". Today the provider wraps "star". With the new lines it wraps "broom". Now take kind 3 with a null task and a fallback whose recurrenceDays is the list 6, 7. Today that has no way to be expressed and yields the set 1 through 5. With the new lines it yields L0 of that list, the set 6 and 7. For kind 4 with a null task and a fallback whose requiresPhoto is true, the result becomes Boolean true instead of false. With a present task whose requiresPhoto is false, it stays false either way.

Comments have to follow the behaviour. The header currently says that a fixed default is used when task or the field is null. I reword it to describe the three-step order and that invoke works with or without either task. Each per-kind comment that says "falls back to" a literal gets the fallback step named before the literal. The comment over kinds 4 and 5 now says the fallback is read only when there is no task. The comment on the new field says it may be null.

Nothing else in the file has to change. The imports already cover FamilyTask, List, Set and Recurrence. The default branch still treats kind 7 and any unknown kind alike, and the order of cases and the wrapping call are untouched. Callers that want templates probably live in the same remembered-state setup that already builds one provider per kind. They can switch to the three-argument constructor there, though that belongs to a separate step.

A test should pin down three things for each kind. With a null fallback, the results equal today's: "", "star", Recurrence.ONCE, the 1-to-5 set, false, false, "" and x4.v_2.j_2 for a null task. With a null task, the fallback's non-null field is used. With a task whose field is set, the task beats the fallback. It should also cover a fallback whose field is itself null landing on the literal, and for kind 4 a task with false and a fallback with true still yielding false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the starting value of one task field, chosen by kind, wrapped by R.d_2.Q with R.U_2.o.
- * When task is null, or the chosen field is null, a fixed default is used, so invoke works with or
- * without a task.
+ * When task is null, or the chosen field is null, the same field of an optional fallback task is
+ * tried next, and only then a fixed default is used, so invoke works with or without either task.
  */
 package app.sysator.ui3;
 
@@ -16,81 +16,110 @@
     // Selects which task field seeds the state
     public final int kind;
     public final FamilyTask task;
+    // Consulted field by field when task is null or leaves the chosen field unset; may be null
+    public final FamilyTask fallback;
 
     public TaskFieldProvider(FamilyTask task, int kind) {
+        this(task, null, kind);
+    }
+
+    public TaskFieldProvider(FamilyTask task, FamilyTask fallback, int kind) {
         this.kind = kind;
         this.task = task;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 reads the description and falls back to an empty string.
+            // Kind 0 reads the description, then the fallback's, and falls back to an empty string.
             case 0: {
                 FamilyTask task = this.task;
                 String description;
                 if (task == null || (description = task.description) == null) {
-                    description = "";
+                    FamilyTask fallback = this.fallback;
+                    if (fallback == null || (description = fallback.description) == null) {
+                        description = "";
+                    }
                 }
                 return R.d_2.Q(description, R.U_2.o);
             }
-            // Kind 1 reads the icon and falls back to "star".
+            // Kind 1 reads the icon, then the fallback's, and falls back to "star".
             case 1: {
                 FamilyTask task = this.task;
                 String icon;
                 if (task == null || (icon = task.icon) == null) {
-                    icon = "star";
+                    FamilyTask fallback = this.fallback;
+                    if (fallback == null || (icon = fallback.icon) == null) {
+                        icon = "star";
+                    }
                 }
                 return R.d_2.Q(icon, R.U_2.o);
             }
-            // Kind 2 reads the recurrence and falls back to Recurrence.ONCE.
+            // Kind 2 reads the recurrence, then the fallback's, and falls back to Recurrence.ONCE.
             case 2: {
                 FamilyTask task = this.task;
                 Recurrence recurrence;
                 if (task == null || (recurrence = task.recurrence) == null) {
-                    recurrence = Recurrence.ONCE;
+                    FamilyTask fallback = this.fallback;
+                    if (fallback == null || (recurrence = fallback.recurrence) == null) {
+                        recurrence = Recurrence.ONCE;
+                    }
                 }
                 return R.d_2.Q(recurrence, R.U_2.o);
             }
-            // Kind 3 turns recurrenceDays into a Set through L0; with no task or no days, the
-            // default set holds the five integers 1 through 5.
+            // Kind 3 turns recurrenceDays, or else the fallback's, into a Set through L0; with no
+            // days from either, the default set holds the five integers 1 through 5.
             case 3: {
                 FamilyTask task = this.task;
+                FamilyTask fallback = this.fallback;
                 List days;
                 Set set;
                 if (task != null && (days = task.recurrenceDays) != null) {
+                    set = x4.l_2.L0(days);
+                } else if (fallback != null && (days = fallback.recurrenceDays) != null) {
                     set = x4.l_2.L0(days);
                 } else {
                     set = x4.C_2.D(new Integer[]{1, 2, 3, 4, 5});
                 }
                 return R.d_2.Q(set, R.U_2.o);
             }
-            // Kinds 4 and 5 read requiresPhoto and autoApprove, which are false when there is no
-            // task.
+            // Kinds 4 and 5 read requiresPhoto and autoApprove from the task, or from the fallback
+            // when there is no task, and are false when there is neither.
             case 4: {
                 FamilyTask task = this.task;
-                return R.d_2.Q(Boolean.valueOf(task != null ? task.requiresPhoto : false), R.U_2.o);
+                FamilyTask fallback = this.fallback;
+                return R.d_2.Q(Boolean.valueOf(task != null ? task.requiresPhoto
+                        : (fallback != null ? fallback.requiresPhoto : false)), R.U_2.o);
             }
             case 5: {
                 FamilyTask task = this.task;
-                return R.d_2.Q(Boolean.valueOf(task != null ? task.autoApprove : false), R.U_2.o);
+                FamilyTask fallback = this.fallback;
+                return R.d_2.Q(Boolean.valueOf(task != null ? task.autoApprove
+                        : (fallback != null ? fallback.autoApprove : false)), R.U_2.o);
             }
-            // Kind 6 reads the title and falls back to an empty string.
+            // Kind 6 reads the title, then the fallback's, and falls back to an empty string.
             case 6: {
                 FamilyTask task = this.task;
                 String title;
                 if (task == null || (title = task.title) == null) {
-                    title = "";
+                    FamilyTask fallback = this.fallback;
+                    if (fallback == null || (title = fallback.title) == null) {
+                        title = "";
+                    }
                 }
                 return R.d_2.Q(title, R.U_2.o);
             }
-            // Kind 7 and any other value read assigneeIds as a Set, or use x4.v_2.j_2 when the ids
-            // are missing.
+            // Kind 7 and any other value read assigneeIds, or else the fallback's, as a Set, or use
+            // x4.v_2.j_2 when the ids are missing from both.
             default: {
                 FamilyTask task = this.task;
+                FamilyTask fallback = this.fallback;
                 List assigneeIds;
                 Set set;
                 if (task != null && (assigneeIds = task.assigneeIds) != null) {
+                    set = x4.l_2.L0(assigneeIds);
+                } else if (fallback != null && (assigneeIds = fallback.assigneeIds) != null) {
                     set = x4.l_2.L0(assigneeIds);
                 } else {
                     set = x4.v_2.j_2;
